When the destination stream fails while a line break is being written, the encoder carries on as if nothing happened. The caller gets a normal return and output that is missing a line break, even though the stream methods declare IOException. The same silence covers anything a subclass prints through the public printStream. Make such write failures reach the caller as the IOException the destination raised, at the latest when the encoding pass ends. Successful output must stay the same, the destination must not be flushed more often, and subclasses that use printStream must keep working.

The weak point is writeNewline. It calls printStream.println(), and printStream is a plain PrintStream built over the target in setOutputStream. A PrintStream never lets an IOException out: it catches it, sets an internal error flag and returns. So although writeNewline declares throws IOException, a failed line break can never produce one, and nothing around the end of either stream loop looks at that flag.

This matters most in encodeBufferStream, where every line ends with a newline, including the last. Nothing has to be written after that final newline, unless a subclass writes something in finishEncoding. A destination that fills up exactly there leaves the caller with a clean return and a truncated result. Earlier in the output, a persistent failure probably comes to light when the next atom is written, but a failure that passes just joins two lines together without a word.

Take a subclass with one-byte atoms that copies each byte straight to the stream it is handed, and four bytes per line, on a platform whose separator is a single line feed. Encoding "abcdefgh" through encodeBufferStream should give ten bytes: abcd, a line feed, efgh, a line feed. If the target accepts nine bytes and then throws, the second println fails, PrintStream hides it, and the method returns normally with nine bytes written. With the change, writeNewline throws the target's own IOException right after that println.

The second case is a short last line in encodeStream. With the same subclass and the input "abcde", the full line is followed by a newline, and the one-byte line then leaves the loop without one. If the target throws only once, on that newline, the result today is "abcde" on one line and no error. With the change the failure surfaces before the e is encoded. Had the short line itself printed something through printStream and failed, no writeNewline would follow it, so the loop alone is not a sufficient place to look. That is why I also want a check after finishEncoding in both methods.

The obvious small fix is to call printStream.checkError() after println. I don't want it, for two reasons. It flushes the target, so a buffered file or socket stream would be flushed once per line, which is a real cost and a visible change in behaviour. It also returns only a boolean, so I would have to invent a new IOException and lose the message and type of the real one.

The other candidate is to have writeNewline bypass printStream and write the separator to outStream directly. That would fix the newline, but printStream is a public field, and subclasses probably print prefixes or whole atoms through it. Those failures would stay hidden. It would also oblige me to reproduce the way PrintStream turns the separator into bytes.

So I put a small FilterOutputStream between printStream and the target. It forwards each write and flush as is, and when one throws, it keeps the first IOException before throwing it on. PrintStream still swallows its copy, but mine is there to be rethrown. The block write has to be overridden too, because FilterOutputStream otherwise breaks a block into single-byte writes, which would change what the target sees. PrintStream hands its text on within each print call, so by the time println returns the outcome is known and no flush is needed.

Two details of setOutputStream need care. It is public and can be overridden, so a subclass may assign printStream itself without calling the base method; the check must therefore tolerate having no keeper, in which case that subclass gets today's behaviour. Also, the PrintStream constructor rejects a null target at once, but it would now be given a non-null wrapper and accept it. I keep the immediate NullPointerException in the wrapper's constructor, so that a null stream still fails at the start and not at the first print.

The kept failure is not cleared when it is thrown. Each setOutputStream call makes a fresh keeper, so a new pass starts clean, while code that swallows the exception from writeNewline within a pass still meets it at the end. One limit remains: if the target is itself a PrintStream, it hides its own errors and there is nothing for the keeper to catch. Using one encoder for two streams at the same time is no safer than before either, since printStream is still a single field.

Tests should use a target that throws a specific IOException instance after a set number of bytes. They should pin that the same instance comes out when only the final newline of encodeBufferStream fails, when a middle newline fails once in encodeStream, and when a subclass prints a short last line or a trailer through printStream. One more should count flush calls on a healthy target and expect none from the base class, together with unchanged output bytes. A last one should reuse an encoder after a failure and see it succeed on a good stream.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,58 @@
      * Replaced on every setOutputStream call; writeNewline needs it set first.
      */
     public PrintStream printStream;
+
+    /**
+     * Sits between printStream and the stream given to setOutputStream; null until that is called.
+     */
+    private FailureKeeper printTarget;
+
+    /**
+     * Passes everything on unchanged and keeps the first IOException, which the PrintStream on top
+     * catches and drops.
+     */
+    private static class FailureKeeper extends FilterOutputStream {
+
+        private IOException failure;
+
+        FailureKeeper(OutputStream aStream) {
+            super(aStream);
+            // PrintStream would reject null itself, but it only sees this wrapper.
+            if (aStream == null)
+                throw new NullPointerException("Null output stream");
+        }
+
+        public void write(int aByte) throws IOException {
+            try {
+                out.write(aByte);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        // The inherited version would split the block into single-byte writes.
+        public void write(byte[] aData, int aOffset, int aLength) throws IOException {
+            try {
+                out.write(aData, aOffset, aLength);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (failure == null)
+                failure = e;
+            return e;
+        }
+    }
 
     public String encode(ByteBuffer aBuffer) {
         byte[] tmpBuffer = toByteArray(aBuffer);
@@ -74,6 +127,7 @@
                 writeNewline(outStream);
         }
         finishEncoding(outStream);
+        throwPrintFailure();
     }
 
     public String encodeBuffer(ByteBuffer aBuffer) {
@@ -116,6 +170,7 @@
             writeNewline(outStream);
         } while (numBytes >= bytesPerLine());
         finishEncoding(outStream);
+        throwPrintFailure();
     }
 
     public void encodeBytesBuffered(byte[] aBuffer, OutputStream outStream) throws IOException {
@@ -170,7 +225,8 @@
     }
 
     public void setOutputStream(OutputStream aStream) throws IOException {
-        printStream = new PrintStream(aStream);
+        printTarget = new FailureKeeper(aStream);
+        printStream = new PrintStream(printTarget);
     }
 
     public abstract int bytesPerAtom();
@@ -199,6 +255,17 @@
 
     public void writeNewline(OutputStream outStream) throws IOException {
         printStream.println();
+        throwPrintFailure();
+    }
+
+    /**
+     * Throws the first IOException hidden by printStream since setOutputStream, if any. Unlike
+     * PrintStream.checkError, this does not flush the target.
+     */
+    private void throwPrintFailure() throws IOException {
+        // A subclass may set printStream itself without calling our setOutputStream.
+        if (printTarget != null && printTarget.failure != null)
+            throw printTarget.failure;
     }
 
     /**
